When saving an offer fails while its pattern links are being rebuilt, the offer is left with none or only some of the links it had, because the old rows are wiped first. Deleting an offer has the same weakness: if the main delete fails, the offer stays but its links are already gone. A failed save or delete should leave the offer linked to the same patterns as before wherever the database still allows it, and must still report the original failure. Successful saves and deletes should give the same links and numbering as today.

An offer's links live in OffersFormSource, one row per pattern, with ParentGUID holding the offer. rebuildFormSources starts by deleting every row for the offer, and only then queries PosPatterns and BillsPatterns, inserting one link per row as it walks each cursor. The destructive step therefore comes before everything that can still go wrong: two queries, and as many inserts as there are matching patterns.

Take an offer linked to two POS patterns and three bill patterns, so its rows carry Numbers 1 to 5. If the BillsPatterns query throws on the next save, the delete has already run and the two POS inserts have already happened. The offer ends up with Numbers 1 and 2, and its three bill links are gone. If the PosPatterns query throws instead, it has no links at all. updateRow catches the exception, logs it under Acc648 and returns false, and its own comment says that steps that already ran are not undone. The user sees a failed save, while the stored offer has quietly lost part of its reach, since the links probably decide which patterns the offer applies to.

deleteRecordRow has the same shape. It deletes the links by currentGuid and then calls super.deleteRecordRow(). When the base delete throws, the offer is presumably still there, but nothing ties it to a pattern any more. Nobody would think to save it again just to get the links back, because the only thing that visibly failed was a delete.

The first part of the cure is ordering. Both pattern queries can be read completely into a list before any link row is touched, which removes the queries from the dangerous window. In the example, a failing BillsPatterns query then throws while all five old rows are still in place, and they stay there with their own GUIDs and Numbers. It also means that no cursor is open while inserts run on the same database object, which is a simpler situation to reason about.

Ordering alone does not cover an insert that fails halfway. Suppose the fourth insert throws: today three rows remain out of five. So I also read the offer's current PatternGUID values, in Number order, before starting. If the replacement throws, I clear whatever was written and insert the previous patterns again, then rethrow the original exception. The offer is back to five links numbered 1 to 5, and the save still fails exactly as its caller expects.

A database transaction would be the textbook answer, but this code only uses compileStatement, execSQL and rawQuery on the object from getDb(), and I would have to check whether that wrapper offers transactions and whether the base save opens its own. Another route is to insert the new rows first and delete the old ones afterwards. That briefly leaves two rows per pattern, and would break every save if the table has a uniqueness rule on the parent and pattern. Restoring keeps the present sequence of delete followed by insert, so it asks nothing new of the schema.

For deleteRecordRow I considered simply running the base delete first and removing the links afterwards. If ParentGUID is backed by a foreign key, though, that order would make ordinary deletes fail. I keep the links going first and put them back if the base delete throws. The offer's GUID goes into a local before anything else, because the base method may well change currentGuid before it fails, and the links must return to the offer they came from.

Restoring can itself fail, most obviously when the connection has dropped. In that case the offer may still end up short of links, and I don't pretend otherwise: this is a best effort and not atomicity. What matters is that the second failure must not hide the first, so it is attached to the original with addSuppressed and the original is the one thrown. Whether the log prints suppressed exceptions has to be checked, but the caller's view of the failure does not depend on that.

Restored rows get fresh GUIDs, because they go through insertFormSource, which always generates one. That is no different from a normal save, which already replaces every link row. Numbers are counted again from 1, so a set that had gaps would come back compacted but in the same order. For an offer with no previous links, a failed insert now leaves none instead of a partial set; that is a visible difference, and the consistent reading of putting back what was there before.

There is one new way for a delete to stop early: the previous links are read before the link delete, and if that read throws, neither delete runs. I accept this, because nothing has been lost at that point and the exception travels the same way as one from the link delete. A base delete that removes the offer's row and then throws in a later step would get links back for an offer that is gone. That leaves stray rows, which is less harmful than a surviving offer that applies nowhere.

On the successful path nothing should differ. The same two queries run with the same filters, POS patterns still come before bill patterns, and a single counter still runs across both, so two and three patterns still give Numbers 1 to 5. An offer for which neither query returns anything still ends with no rows, because the delete runs even when the list is empty. The method keeps its signature and still throws to its caller.

Tests should pin down the failure points one by one against a database double: the second query throwing, which must leave the original rows untouched; the fourth of five inserts throwing, which must end with the previous patterns in order and the original exception; and the base delete throwing, with the links back under the same offer. A further case should let the restore fail too and check that the first exception is still the one that surfaces. A plain save should confirm the order and numbering across both pattern tables.

@@ -5,7 +5,8 @@
  * for saving, deleting, clearing, searching and loading. Save, delete and print first call
  * addItemFromInputs(false). Saves go through saveOffer, which validates the inputs and chooses
  * insertRow or updateRow. Both write the header row, save the items, relink the offer to patterns
- * in OffersFormSource, and post an OffersRefresher to the UI thread.
+ * in OffersFormSource, and post an OffersRefresher to the UI thread. When a relink or a delete
+ * fails, the links the offer had before are put back where possible.
  */
 package acc.db.accapp;
 
@@ -23,6 +24,8 @@
 import arb.mhm.arbstandard.ArbGlobal;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OffersMaterials extends BaseBillActivity {
 
@@ -309,7 +312,8 @@
 
         } catch (Exception e) {
             // An exception at any step, including the item save or the link rebuild, is logged and
-            // returns false; steps that already ran are not undone here.
+            // returns false; steps that already ran are not undone here. Only a failed link rebuild
+            // tries to put the previous links back, before its exception arrives.
             ArbGlobal.addError("Acc648", e);
             saved = false;
             return saved;
@@ -319,45 +323,34 @@
     // Links the offer to every visible POS pattern and then to every matching sales bill pattern
     public static void rebuildFormSources(String offerGUID) throws Exception {
 
-        // Existing links for the offer are removed first, so repeated saves do not pile up
-        // duplicate rows.
-        String sql = "delete from OffersFormSource where ParentGUID = '"+offerGUID+"'";
-        AppContext.getDb().execSQL(sql);
-
-        // One running counter numbers the links across both queries: two POS patterns and three
-        // bill patterns give Numbers 1 to 5.
-        int pos = 0;
-
-        sql = " select GUID from PosPatterns where (IsView = 1) and (TypeMerge = 0) ";
+        // Every read is finished before the first link is touched, so a failed query leaves the
+        // existing links alone.
+        List<String> patternGuids = readGuids(" select GUID from PosPatterns where (IsView = 1) and (TypeMerge = 0) ");
+        patternGuids.addAll(readGuids(" select GUID from BillsPatterns where (IsView = 1) and (Type = 1) and (BillType = 1) and (IsNotPostWarehouses = 0) "));
+        List<String> previousGuids = readFormSources(offerGUID);
+
+        try {
+            replaceFormSources(offerGUID, patternGuids);
+        } catch (Exception e) {
+            restoreFormSources(offerGUID, previousGuids, e);
+            throw e;
+        }
+    }
+    //------------------------------------------------------------------------------------------------------
+    // Returns the GUID column of every row of the query, in row order
+    private static List<String> readGuids(String sql) throws Exception {
+        List<String> guids = new ArrayList<>();
         ArbDbCursor cursor = AppContext.getDb().rawQuery(sql);
         try {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                pos++;
-                String guid = cursor.getGuid("GUID");
-                insertFormSource(pos,offerGUID,guid);
-                cursor.moveToNext();
-            }
-        } finally {
-            // The cursor is closed in finally even when an insert throws; the exception then
-            // propagates to the caller.
-            cursor.close();
-        }
-
-        sql = " select GUID from BillsPatterns where (IsView = 1) and (Type = 1) and (BillType = 1) and (IsNotPostWarehouses = 0) ";
-        cursor = AppContext.getDb().rawQuery(sql);
-        try {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                pos++;
-                String guid = cursor.getGuid("GUID");
-                insertFormSource(pos,offerGUID,guid);
+                guids.add(cursor.getGuid("GUID"));
                 cursor.moveToNext();
             }
         } finally {
             cursor.close();
         }
-
+        return guids;
     }
     //------------------------------------------------------------------------------------------------------
     public static void insertFormSource(int pos, String offerGUID, String guid) throws Exception {
@@ -377,6 +370,35 @@
         statement.bindGuid(++cc,offerGUID);
 
         statement.executeInsert();
+    }
+    //------------------------------------------------------------------------------------------------------
+    // Returns the patterns the offer is linked to now, in link order
+    private static List<String> readFormSources(String offerGUID) throws Exception {
+        return readGuids(" select PatternGUID as GUID from OffersFormSource where ParentGUID = '"+offerGUID+"' order by Number ");
+    }
+    //------------------------------------------------------------------------------------------------------
+    private static void replaceFormSources(String offerGUID, List<String> patternGuids) throws Exception {
+        // Existing links for the offer are removed first, so repeated saves do not pile up
+        // duplicate rows.
+        String sql = "delete from OffersFormSource where ParentGUID = '"+offerGUID+"'";
+        AppContext.getDb().execSQL(sql);
+
+        // One running counter numbers the links across the whole list: two POS patterns and three
+        // bill patterns give Numbers 1 to 5.
+        int pos = 0;
+        for (String guid : patternGuids) {
+            pos++;
+            insertFormSource(pos,offerGUID,guid);
+        }
+    }
+    //------------------------------------------------------------------------------------------------------
+    // Puts earlier links back after a failed step; a second failure is only attached to the first
+    private static void restoreFormSources(String offerGUID, List<String> patternGuids, Exception error) {
+        try {
+            replaceFormSources(offerGUID, patternGuids);
+        } catch (Exception e) {
+            error.addSuppressed(e);
+        }
     }
     //------------------------------------------------------------------------------------------------------
     @Override
@@ -465,12 +487,22 @@
     @Override
     public void deleteRecordRow() throws Exception{
 
+        // The GUID is held in a local in case the base delete changes currentGuid.
+        String offerGUID = currentGuid;
+        List<String> previousGuids = readFormSources(offerGUID);
+
         // Links are deleted before the base delete; if this statement throws, the base delete does
         // not run.
         String sql = "delete from OffersFormSource where ParentGUID = '"+currentGuid+"'";
         AppContext.getDb().execSQL(sql);
 
-        super.deleteRecordRow();
+        try {
+            super.deleteRecordRow();
+        } catch (Exception e) {
+            // The offer was not deleted cleanly, so it gets its links back.
+            restoreFormSources(offerGUID, previousGuids, e);
+            throw e;
+        }
     }
     //-----------------------------------------------------------------------------------------------
     @Override
